The stack trace filter always keeps a repeating cycle of frames ten times. For deep recursion that is still a lot of noise in crash logs. Some callers want to keep only a few repetitions; others want more context. There is no way to choose the limit today short of changing the code. I want to be able to get a filter that keeps a chosen number of repetitions, at least one, with ten staying the default. The shared instance and existing callers must keep today's output exactly.

collapseRepeatedFrames walks the frames and remembers the last position of each frame in seenPositions. When a frame comes back, the distance to its earlier position is taken as the cycle length. If the following frames match the previous cycle one by one, the cycle counts as a repeat. The first occurrence of a cycle is copied frame by frame while repeat is 1. Each later matching cycle is copied whole only while repeat is below 10, and repeat is then incremented. After that, matches are skipped. The literal 10 in that check is the only thing that decides how many cycles survive, and nothing outside the method can influence it.

The limit is a property of the filter rather than of a single call. collapseRepeatedFrames is an interface override with a fixed signature, so a per-call parameter does not fit. The natural home is an instance field that the method reads in place of the literal.

The class already has a constructor taking an int named kind that ignores its argument. I cannot repurpose it: it is an existing public signature, and its meaning is not mine to redefine. Adding a second int constructor would clash with it. So I give the field an initializer holding a default constant of 10. Both existing constructors then pick up the default without being touched. A static factory, withMaxFrameRepeats, builds a fresh DataUtils and sets the field, which leaves the shared INSTANCE alone. A small getter lets callers read the limit back.

The factory rejects values below one with the existing checkArgument, so a bad limit raises IllegalArgumentException the same way other argument checks here do. A limit of zero would be meaningless. The first occurrence of a cycle is always copied frame by frame before any match can happen, so at least one cycle always survives regardless of the check.

The counting works out to exactly the limit. Take the default and a two-frame cycle A B repeated 15 times, 30 frames. The first A and B are copied individually with repeat at 1. At index 2, A matches its position 0 over depth 2, the pair is copied and repeat becomes 2. This continues until repeat reaches 10. That makes ten cycles, 20 frames, exactly as the current comment says. Every later match only advances oldIndex. With the new check comparing repeat against maxFrameRepeats, a limit of 3 copies the first pair plus two matched pairs, giving 6 frames. A limit of 1 never copies a matched pair and leaves 2 frames. In all three cases the truncated array is shorter than the input, so it is returned rather than the original frames.

Once a non-matching frame resets repeat to 1, a cycle that reappears is kept up to the limit again, not up to ten. The comment in that branch says "ten more times", so it has to change. So do the comments around the copy, the method's doc comment, and the class header's "more than ten times". All of them should describe a configurable limit whose default is ten.

I considered making the field final and adding a private constructor that takes the limit. A private constructor with a single int parameter would collide with the public one taking kind. Adding a dummy second parameter would only obscure things. A non-final private field that only the factory writes keeps the change small. Thread-safety is not a concern here because the value is set before the new object is returned and never changes afterwards.

Field initializers run for every constructor call, so INSTANCE, which is created in a static initializer, also gets 10. The default constant is a compile-time constant, so its position relative to INSTANCE in the class body does not matter. Nothing else in the class reads the field. The coroutine, formatting, regex, host and cursor helpers are untouched. The methods other code calls on DataUtils, such as extractNextPage, keep their signatures and results.

A test should pin down several things. With INSTANCE, the 30-frame A B input still collapses to 20 frames. With withMaxFrameRepeats(3) it collapses to 6, and with withMaxFrameRepeats(1) to 2. withMaxFrameRepeats(0) throws IllegalArgumentException. An input whose cycle repeats fewer times than the limit comes back as the same array instance, because nothing could be compacted.

One more case is worth a test. A cycle broken by an unrelated frame and then resumed should be kept up to the configured limit on each side of the break. That confirms the reset path uses the same limit.

@@ -3,7 +3,8 @@
  * continuation and fails the completion if that throws, decimal formatting with a dot separator,
  * regex extraction from a wrapped document, host-name canonicalisation, Cursor column reads and a
  * hash mix. The instance side serves two interfaces: get reads the current StatsRegistry value,
- * and collapseRepeatedFrames shortens stack traces whose frame cycles repeat more than ten times.
+ * and collapseRepeatedFrames shortens stack traces whose frame cycles repeat more than a
+ * configurable number of times, ten by default (see withMaxFrameRepeats).
  * The coroutine starters go through createCoroutineUnintercepted and intercepted, and
  * formatDecimal ends in normalizeDecimalSeparator.
  */
@@ -56,7 +57,30 @@
 public class DataUtils implements Supplier, StackTraceFilter {
     public static final DataUtils INSTANCE = new DataUtils();
 
+    // Number of cycles collapseRepeatedFrames keeps when no other limit is chosen.
+    public static final int DEFAULT_MAX_FRAME_REPEATS = 10;
+
+    // Set only by withMaxFrameRepeats; every constructor starts from the default.
+    private int maxFrameRepeats = DEFAULT_MAX_FRAME_REPEATS;
+
     public DataUtils(int kind) {
+    }
+
+    /**
+     * Returns a new filter whose collapseRepeatedFrames keeps each repeated frame cycle at most
+     * maxRepeats times instead of the default ten. The shared INSTANCE is left unchanged. A limit
+     * below one throws IllegalArgumentException.
+     */
+    public static DataUtils withMaxFrameRepeats(int maxRepeats) {
+        checkArgument(maxRepeats >= 1);
+        DataUtils filter = new DataUtils();
+        filter.maxFrameRepeats = maxRepeats;
+        return filter;
+    }
+
+    // The number of cycles collapseRepeatedFrames keeps for each run of repeats.
+    public int getMaxFrameRepeats() {
+        return maxFrameRepeats;
     }
 
     /**
@@ -412,7 +436,8 @@
      * Collapses repeated cycles of frames. A frame seen before sets the cycle length to the
      * distance back to its last position, and the following frames count as a repeat only if they
      * match that earlier cycle frame by frame. The repeat count grows while matches are
-     * consecutive.
+     * consecutive, and at most maxFrameRepeats cycles of each run are kept: ten for INSTANCE and
+     * any filter not built through withMaxFrameRepeats.
      */
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
@@ -443,13 +468,15 @@
                 }
 
                 if (matchedPreviousFrame) {
-                    // Copies happen only while repeat is below ten, so a cycle is kept ten times
-                    // in all: a two-frame cycle repeated 15 times (30 frames) shrinks to 20
-                    // frames, and later matches are skipped without copying.
+                    // Copies happen only while repeat is below maxFrameRepeats, so a cycle is kept
+                    // that many times in all: with the default of ten, a two-frame cycle repeated
+                    // 15 times (30 frames) shrinks to 20 frames, and with a limit of three it
+                    // shrinks to 6. Later matches are skipped without copying.
                     int framesSinceRepeat = oldIndex - prev;
 
-                    // Copy frames between repeats, stopping once the repeat has been seen 10 times.
-                    if (repeat < 10) {
+                    // Copy frames between repeats, stopping once the repeat has been seen
+                    // maxFrameRepeats times.
+                    if (repeat < maxFrameRepeats) {
                         System.arraycopy(frames, oldIndex, result, newIndex, framesSinceRepeat);
                         newIndex += framesSinceRepeat;
                         repeat++;
@@ -463,7 +490,7 @@
             // There was a pattern we couldn't detect or wasn't a repeat.
             if (!matchedPreviousFrame) {
                 // A frame that does not continue a cycle resets the count, so a cycle that
-                // reappears after a break is kept ten more times.
+                // reappears after a break is kept up to maxFrameRepeats more times.
                 repeat = 1;
                 result[newIndex++] = frames[oldIndex];
             }
